The button next to the filter tabs behaves like a one-way switch. The first tap gives it its highlighted look and clears the sort menu's toggle. After that, nothing ever turns it back: tapping it again leaves it highlighted, and picking an entry from the sort menu leaves it highlighted too. The screen then shows two choices as active when they are meant to take each other's place.

The button should be a real on/off toggle. A second tap should return it to its plain look. Choosing a sort entry should also put it back to plain, so only one choice ever appears active.

Right now onCreate sets btn_xlyx to its unselected look: a white background, main_gray text and 20 pixels of vertical padding. The click listener then sets the selected look every time it runs: the main_color background, white text and the same padding, followed by expandtab_view.cleanToggleButtonStatus(). Nothing in the listener checks what state the button is already in, and nothing anywhere else in the activity touches the button's colours. So the selected look is permanent after the first tap.

The sort menu side shows the same gap. The ViewLeft listener set up in initExpand passes showText on to onRefresh, which only shows a toast. The button stays highlighted after a sort entry is picked. Clearing the sort toggle when the button is pressed suggests the two are meant to be mutually exclusive. Today that only holds in one direction.

The root cause is that the activity keeps no record of whether the button is selected. The look is written straight into the view at two sites, and no code path reads it back. I want a single boolean field for the state and a single private method that paints the button from it. The initial setup, the click handler and the sort callback can then all go through that one path, and the colour and padding values stop being duplicated. The field starts false, so calling the method in onCreate gives exactly the same white, main_gray, padding-20 look as the three lines it replaces.

One alternative would be to use the view's own selected flag with a state-list drawable. That would need new resources and a different way of setting the background colour. It would also move the colours out of this class, where they are plainly chosen today. Another alternative would be to compare the current background colour to decide which way to toggle. That is fragile and reads the view back instead of the model. A plain field keeps the logic visible and in the file's existing style.

In the click handler, the panel is still hidden with onPressBack() first, as now. Then the flag flips and the look is repainted. cleanToggleButtonStatus() runs only when the button has just become selected. When the user turns the button off, there is no reason to clear the sort toggle again. In that case the sort toggle was probably already cleared when the button was switched on, or a later sort pick would have turned the button off first. In the sort callback, if the flag is set, it is cleared and the look repainted before onRefresh runs. The toast still appears with the same text, and the first argument of getValue is still ignored, so the existing comment there stays true. The comment in onCreate that says the click handler "switches it to" the selected look becomes wrong, so it has to describe the toggle instead.

Take the examples with their values. On the first tap, the current code and the new code both give a main_color background, white text and padding (0, 20, 0, 20), and both clear the sort toggle. On a second tap, the current code repaints main_color and white again and clears the toggle again. The new code paints white and main_gray with the same padding and leaves the sort menu alone. If the user taps the button and then picks "价格从低到高", the current code toasts that text and leaves the button main_color. The new code resets the button to white and main_gray, then toasts the same text.

A few edge cases need care. A sort pick while the button is already plain does nothing extra, because of the guard. Repeated taps simply alternate. The restored state after the activity is recreated is not part of this change: the button starts plain, just as it does today. The helper only touches btn_xlyx. It is called from onCreate after the findViewById lookup and later from callbacks, so the field is always assigned when the method runs.

A test should check three things. The button starts with the white background and main_gray text. Two clicks bring it back to that look after one click gave main_color and white. After a click, choosing a ViewLeft entry returns the button to the plain look and still shows the toast with the chosen text. The existing check that the screen's title is "叫外卖" is unaffected, since initView is untouched.

@@ -39,6 +39,10 @@
 	
 	private TextView select;
 	private Button btn_xlyx;
+	/**
+	 * Whether btn_xlyx currently shows its selected look; each click flips it.
+	 */
+	private boolean xlyxSelected = false;
 	
 	private ListView view3;
 	
@@ -89,11 +93,9 @@
 	    select.setOnClickListener(event);
 	    
        btn_xlyx = (Button) findViewById(R.id.btn_xlyx);
-       // The button starts in its unselected look, with a white background and gray text; the
-       // click handler below switches it to a main_color background with white text.
-       btn_xlyx.setBackgroundColor(getResources().getColor(R.color.white));
-       btn_xlyx.setTextColor(getResources().getColor(R.color.main_gray));
-       btn_xlyx.setPadding(0, 20, 0, 20);
+       // The button starts in its unselected look, with a white background and gray text; each
+       // click toggles it between that look and a main_color background with white text.
+       applyXlyxLook();
      
        btn_xlyx.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -102,10 +104,13 @@
                // expandtab_view is only assigned further down in onCreate, but this code runs on a
                // click, after onCreate has returned, so the field is set by then.
                expandtab_view.onPressBack();//隐藏下拉条
-               btn_xlyx.setBackgroundColor(getResources().getColor(R.color.main_color));
-               btn_xlyx.setTextColor(getResources().getColor(R.color.white));
-               btn_xlyx.setPadding(0,20, 0, 20);
-               expandtab_view.cleanToggleButtonStatus();
+               xlyxSelected = !xlyxSelected;
+               applyXlyxLook();
+               // Selecting the button clears the sort toggle; deselecting leaves the sort menu as it is.
+               if (xlyxSelected)
+               {
+                   expandtab_view.cleanToggleButtonStatus();
+               }
            }
        });
        
@@ -196,6 +201,13 @@
 			@Override
 			public void getValue(String distance, String showText)
 			{
+				// Picking a sort entry takes the place of the button's filter, so drop its
+				// selected look.
+				if (xlyxSelected)
+				{
+					xlyxSelected = false;
+					applyXlyxLook();
+				}
 				onRefresh(viewLeft1, showText);
 			}
         	
@@ -209,6 +221,25 @@
     	Toast.makeText(this, showText, Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Paints btn_xlyx from xlyxSelected: main_color with white text when selected, white with
+	 * gray text otherwise.
+	 */
+	private void applyXlyxLook()
+	{
+		if (xlyxSelected)
+		{
+			btn_xlyx.setBackgroundColor(getResources().getColor(R.color.main_color));
+			btn_xlyx.setTextColor(getResources().getColor(R.color.white));
+		}
+		else
+		{
+			btn_xlyx.setBackgroundColor(getResources().getColor(R.color.white));
+			btn_xlyx.setTextColor(getResources().getColor(R.color.main_gray));
+		}
+		btn_xlyx.setPadding(0, 20, 0, 20);
+	}
+	
 	private void initView()
 	{
 		backBtn = (LinearLayout)findViewById(R.id.backBtn);
